When someone asks for a widget refresh on demand and no server address delivers anything, the request is simply finished. The widget then shows old data until the next scheduled run, which may never come, because the periodic refresh can be cancelled. A short network hiccup is enough to cause this.

An on-demand refresh that brings back nothing should be attempted a few more times, with growing pauses, and then end quietly as it does now. It stays pending in between. Requests with nothing to fetch should finish at once, and scheduled refreshes should behave as before.

The weak point is the end of `doWork`. It always returns `Result.success()`, with a comment saying that the next scheduled run tries again. That holds for periodic work, but the same worker also serves the one-time requests built by `refreshNow`. For WorkManager, a one-time request that returns success is finished, so nothing of that request is left to try again.

Relying on the schedule to cover such a request is not safe either. `updateSchedule` has a branch that calls `cancelUniqueWork(PERIODIC_WORK)` and returns, so there are states with no periodic job at all. Even when one exists, its next run can be a whole interval away. A user who has just placed a widget, or an alert that has just come in, needs the picture much sooner than that.

The callers confirm that on-demand refreshes matter. `HomeWidgets` passes `alert.camera`, the configuration activity passes the first selected camera, and `ServerStatsWidget` asks for a full refresh. All of them call `refreshNow` without a retry choice, and I want them to gain the new behaviour without changing a call, so its signature stays as it is.

WorkManager already has the mechanism I need: `Result.retry()` together with a backoff policy on the request. The alternative is a delay loop inside `doWork`, but that would keep the worker running while it only waits, and the attempts would share one execution window. With `Result.retry()` the wait belongs to the scheduler, and the request's connected-network constraint applies to each later attempt as well.

The worker has to know which kind of request it is serving. I let `refreshNow` put a boolean under `KEY_RETRY` into the input data, and the worker reads it with a default of false. The periodic request sets no input data, so it reads false and still returns success. The default also covers one-time work that was enqueued before the flag existed: it finishes after one run, as it does today.

The harder question is what counts as a failed run. `anySucceeded` alone is not enough, because `refreshCameras` returns false for an empty camera list as well as for failed downloads. Take `refreshNow(context, "garage")` when no widget shows `garage`. The filter leaves an empty list, `refreshStats` is false because a camera was named, and `anySucceeded` stays false. Retrying on that value alone would repeat a job that has nothing to do, and alerts could probably trigger this often.

I therefore move the camera lookup out of `refreshCameras` and into `doWork`, before the loop. `doWork` can then compute `hadTarget`, which is true when there is at least one camera to fetch or when stats are wanted. Only a run with `hadTarget` true and `anySucceeded` false is a candidate for a retry. For `garage`, `hadTarget` is false and the request ends with success on its first run, exactly as it does now. As a side effect, the list is read once per run rather than once per base URL.

`refreshCameras` then takes the list as a parameter. Its early return for an empty list stays, because the loop still depends on it in a stats-only pass, where `statsOk` alone decides whether a base is accepted. The existing comment there explains the empty list through `onlyCamera`, which the function no longer receives, so that comment has to change too.

For the limits I choose three retries, a first delay of 30 seconds and exponential backoff. That gives nominal waits of 30, 60 and 120 seconds, so four runs within about three and a half minutes plus the time the runs take. WorkManager may start an attempt later than that, for example when the network is gone. This is long enough to outlast a network switch or a server restart, and short enough not to keep hammering a server that is really down.

Consider `refreshNow(context, "front_door")` with that camera on a widget and every candidate returning a null download. Today the first run stores nothing, redraws the widgets and returns success, and the request is over. With the change, `runAttemptCount` is 0 on the first run, which is below `MAX_RETRIES`, so the result is retry. The same happens at 1 and 2. At 3 the worker logs that it gives up and returns success. If the second run gets a frame, `anySucceeded` is true and the request ends there.

I keep success as the final result rather than switching to `Result.failure()`. An exhausted request then ends in the same state as an unsuccessful one does now. What anyone watching the work will notice is that it returns to the enqueued state between attempts and finishes later. Each attempt still calls `CameraSnapshotWidget.updateAll`, and I leave that alone, since redrawing from stored data does no harm.

Partial success stays success. If one of three cameras delivers a frame, `fetched` is 1, the base is accepted and no retry follows. Retrying for every missing camera would repeat requests on each refresh whenever a single camera is switched off for good, so I limit the feature to runs that bring back nothing at all. Widgets removed during a wait need no special code, because each attempt looks up the cameras and the stats widget again, and an attempt left without a target ends with success.

The unique-work policy fits as well. `enqueueUniqueWork` uses `REPLACE`, so a new request for the same target also replaces one that is waiting for its next attempt. The new request starts at attempt 0 and runs without the backoff delay, which is what a user who taps again expects. The comment there mentions only pending and running requests, so I extend it. The input data must also be built in one go, since a second `setInputData` call would replace the first and lose either the camera or the flag.

Tests should pin down the boundary and the exclusions. A one-time run for a placed camera with no working server should return retry for attempt counts 0 to 2 and success for 3. A camera that is on no widget should give success at count 0, and so should input data without the flag, which stands for periodic work. One more case should let a single camera out of several succeed and expect success. Existing tests that call `refreshNow` against an unreachable server still have to be checked in case they expect the work to be finished after a single run.

@@ -5,7 +5,9 @@
  * candidate base URLs from NetworkUtils in order and stops at the first one that yields camera
  * snapshots or server stats. It then redraws the camera widgets whatever the outcome. Snapshots go
  * to WidgetStore, keyed by camera name with the fetch time, and stats go to ServerStatsWidget,
- * which is marked unreachable when no candidate worked.
+ * which is marked unreachable when no candidate worked. A one-time job that had something to
+ * refresh but got nothing from any candidate is retried a few times with a growing delay, while a
+ * periodic job leaves the next try to its next period.
  */
 package com.seldelin.freegate.widget
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import androidx.preference.PreferenceManager
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -46,10 +49,14 @@
         val refreshStats = onlyCamera == null &&
             HomeWidgets.hasWidgets(applicationContext, ServerStatsWidget::class.java)
         val candidates = NetworkUtils.getInstance(applicationContext).candidateBaseUrls()
+        // Looked up again on every attempt, so a retry follows widgets that were placed or removed
+        // while it waited. Empty when no camera is configured or onlyCamera is not among them.
+        val cameras = CameraSnapshotWidget.cameras(applicationContext)
+            .filter { onlyCamera == null || it == onlyCamera }
         // Try each candidate base URL in turn until one yields a snapshot or stats.
         var anySucceeded = false
         for (base in candidates) {
-            val cameraOk = refreshCameras(base, onlyCamera)
+            val cameraOk = refreshCameras(base, cameras)
             // Both calls run for the same base before the check, so a base is accepted if either
             // part succeeds. When only the snapshots arrive, the stats attempt on later bases is
             // skipped.
@@ -69,16 +76,32 @@
         // Called even when every candidate failed, so camera widgets redraw from whatever
         // WidgetStore already holds.
         CameraSnapshotWidget.updateAll(applicationContext)
-        // Always succeed; the next scheduled run tries again.
-        return Result.success()
-    }
-
-    /** Fetches and stores the current frame for each widget camera. Returns true if any landed. */
-    private suspend fun refreshCameras(base: String, onlyCamera: String?): Boolean {
-        val cams = CameraSnapshotWidget.cameras(applicationContext)
-            .filter { onlyCamera == null || it == onlyCamera }
-        // An empty list, from no configured cameras or an onlyCamera not among them, counts as
-        // failure for this base. That lets a stats-only pass rely on statsOk alone.
+        // Without a camera to fetch or stats to pull, a run that brought back nothing is simply
+        // done. Trying it again could not change that.
+        val hadTarget = cameras.isNotEmpty() || refreshStats
+        return if (hadTarget && !anySucceeded) resultForEmptyRun() else Result.success()
+    }
+
+    /**
+     * Decides how a run ends that had something to refresh but got nothing from any candidate.
+     * Periodic work always succeeds, because its next period tries again. On-demand work has no
+     * next period, so it asks for a retry until [MAX_RETRIES] is used up and then ends quietly.
+     */
+    private fun resultForEmptyRun(): Result {
+        if (!inputData.getBoolean(KEY_RETRY, false)) return Result.success()
+        // runAttemptCount is 0 on the first run, so it equals the number of retries already made.
+        if (runAttemptCount >= MAX_RETRIES) {
+            Log.d(TAG, "On-demand refresh gave up after $runAttemptCount retries")
+            return Result.success()
+        }
+        Log.d(TAG, "On-demand refresh got nothing, retry ${runAttemptCount + 1} of $MAX_RETRIES follows")
+        return Result.retry()
+    }
+
+    /** Fetches and stores the current frame for each of [cams]. Returns true if any landed. */
+    private suspend fun refreshCameras(base: String, cams: List<String>): Boolean {
+        // An empty list counts as failure for this base. That lets a stats-only pass rely on
+        // statsOk alone. doWork itself tells an empty list apart from failed downloads.
         if (cams.isEmpty()) return false
 
         val downloader = SnapshotDownloader(applicationContext)
@@ -112,6 +135,16 @@
         private const val KEY_CAMERA = "camera"
         private const val PERIODIC_WORK = "widget_snapshot_refresh"
         private const val ONE_TIME_WORK = "widget_snapshot_now_"
+
+        /** Input flag of on-demand work: a run that brings back nothing may be tried again. */
+        private const val KEY_RETRY = "retry"
+        /** Retries after the first run of an on-demand refresh, so at most four runs in total. */
+        private const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry. The backoff is exponential, so the three retries follow
+         * after 30, 60 and 120 seconds, or later if WorkManager has to wait for a network.
+         */
+        private const val RETRY_DELAY_SECONDS = 30L
 
         /** Settings store the refresh cadence as this many 5-minute steps. */
         const val PREF_REFRESH_STEP = "widget_refresh_step"
@@ -154,6 +187,8 @@
                 wm.cancelUniqueWork(PERIODIC_WORK)
                 return
             }
+            // KEY_RETRY stays unset here: a periodic run that brings back nothing waits for the
+            // next period instead of retrying in between.
             val request = PeriodicWorkRequestBuilder<WidgetRefreshWorker>(minutes.toLong(), TimeUnit.MINUTES)
                 .setConstraints(networkConstraint)
                 .build()
@@ -162,15 +197,27 @@
             wm.enqueueUniquePeriodicWork(PERIODIC_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
         }
 
-        /** Kick off an immediate one-time refresh (all cameras, or just [camera]). */
+        /**
+         * Kick off an immediate one-time refresh (all cameras, or just [camera]). If no candidate
+         * server delivers anything, the request stays enqueued and is retried up to [MAX_RETRIES]
+         * times with a growing delay.
+         */
         fun refreshNow(context: Context, camera: String? = null) {
+            // Built in one go, because a second setInputData call would replace the first.
+            val input = if (camera != null) {
+                workDataOf(KEY_RETRY to true, KEY_CAMERA to camera)
+            } else {
+                workDataOf(KEY_RETRY to true)
+            }
             val request = OneTimeWorkRequestBuilder<WidgetRefreshWorker>()
                 .setConstraints(networkConstraint)
-                .apply { if (camera != null) setInputData(workDataOf(KEY_CAMERA to camera)) }
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .setInputData(input)
                 .build()
             // Separate unique names per target keep a full refresh and a single-camera refresh
             // from cancelling each other. REPLACE cancels a pending or running request for the
-            // same target, so repeated taps collapse into the latest one.
+            // same target, so repeated taps collapse into the latest one. That includes a request
+            // waiting for its next retry: the new one starts without delay and with all retries.
             WorkManager.getInstance(context).enqueueUniqueWork(
                 if (camera == null) ONE_TIME_WORK + "all" else ONE_TIME_WORK + "camera:$camera",
                 ExistingWorkPolicy.REPLACE,
